Swiping member rows in the group list feels inconsistent. A moderator can swipe several rows open at once, and each one shows its action button. An open row can only be closed with a tap, because a leftward swipe does nothing. Scrolling an open row off screen and back silently closes it. The list should act like a standard swipe list. At most one row is open at a time, and opening another row closes the previous one. Swiping left closes an open row. A row's open state survives view recycling until the member list is replaced.

Right now the adapter keeps no swipe state of its own. Whether a row is open is read off the front layer's x when the finger lifts: 0 means closed and mBackButtonWidth means open. A swipe to the right by a moderator on someone else's row calls ViewPropertyAnimator.animate(holder.front).xBy(mBackButtonWidth). A tap on an open row calls xBy(-mBackButtonWidth). Nothing else knows a row is open, so nothing can close it from outside or restore it later.

That gap explains each symptom. When the moderator opens row 1 and then swipes row 3, the UP handler sees row 3 at x 0 and slides it open. Row 1 still sits at mBackButtonWidth because no code remembers it. Two open rows each expose the left button, so one careless tap on the wrong row can trigger onClickLeft for a member the moderator was not thinking about.

Closing has a similar hole. The swipe branch only acts when offset > 0. A leftward drag of, say, 30 px on an open row passes the threshold (10 px at density 2.0, from SWIPE_THRESHOLD_DP of 5), fails the offset > 0 test and does nothing. The user has to learn that only a tap closes the row, which is the opposite of how they opened it.

Recycling is the third case. The recycled branch of getView calls ViewHelper.setX(holder.front, 0) unconditionally. That is right for reuse at another position, but it is also the only thing that happens when the open row's own position scrolls back into view. The open state is therefore lost on any scroll. Worse, an xBy animation that is still running when the view is reused keeps going from wherever it started. The front can end up at an offset that matches neither 0 nor mBackButtonWidth, and then the UP handler ignores both taps and swipes on that row.

I want the adapter to own the open state. I will keep the position of the open row in a new field, with a sentinel meaning "none". Next to it I will keep the ViewHolder last bound to that position, so the adapter can animate that row closed while it is on screen. A position is the right key because the touch listener already maps rows back to users through holder.position and mUsers.get. getItemId also returns the position, so the adapter already treats positions as stable for a given list.

Comparing by user id was an option, since mUserMe.id is already compared that way. But getView would then need to look up the open user on every bind, and ids are not guaranteed unique across whatever setUsers receives. Resetting the open position whenever setUsers is called is simpler and honest. The new list may have different members at the same positions, so keeping an old open row would point at the wrong person.

I will also move from relative xBy animations to absolute x targets. A relative move is only correct if it starts from exactly the state the handler assumed. An absolute target of 0 or mBackButtonWidth is idempotent: calling it twice, or after a cancelled animation, still lands the layer at a value the UP handler recognises. In nineoldandroids, a new x animation on the same view replaces the pending one. getView can also call cancel() on the view's animator before placing the layer, which stops a stale animation from moving a recycled row after it is rebound.

The touch handling then routes through three small private helpers. One opens a row: it first closes any other open row, then records this row and animates it to mBackButtonWidth. One closes a row: it clears the record if this row is the open one and animates it to 0. The third closes whatever other row is open. It returns early when nothing is open or when the open position is the holder's own. It only animates the remembered holder if that holder is still bound to the open position, because a recycled holder may now be showing a different member. The record is cleared either way.

In the UP handler the tap branch keeps its structure. A tap on an open row still fires onClickLeft when x is inside the button and then closes the row. A tap on a closed row still fires onClickFront, but first it closes any other open row, so tapping elsewhere tidies the list. The swipe branch splits by direction. A rightward swipe keeps its guard (another member, moderator only) and its condition on holderX being 0 or -mBackButtonWidth, but now opens through the helper. A leftward swipe closes the row if holderX equals mBackButtonWidth. I leave that outside the moderator check, because closing is harmless and an open row can only exist if a moderator opened it. The onClickFront call keeps its current form; the listener wiring is not what this work is about.

In getView, the recycled branch no longer forces x to 0. After holder.position is set, the adapter cancels any animation on the front layer and places it from the recorded state. If the position is the open one, the layer goes to mBackButtonWidth and the holder becomes the remembered one. Otherwise it goes to 0, and if this holder was the remembered one it is forgotten, because it now shows another member. This runs for freshly inflated rows too, so an open row that needs a brand new view after a layout pass still shows open.

In setUsers, the open record is cleared. If a remembered holder exists, its layer is snapped back to 0 right away, because setUsers does not notify the list and the visible row would otherwise stay open until the next bind. mUsers is still stored as given, and getCount and getItem are untouched, so GrupoActivity and the test that pass a list and call getView with a null parent still work.

A worked example: the moderator swipes row 1 right by 12 px, then row 3 right by 20 px, with a 10 px threshold. Today both rows end at mBackButtonWidth and both buttons show. Afterwards, the first swipe records position 1. The second swipe finds position 1 recorded, sees its holder still bound to 1 and animates it to 0, then records 3 and animates it open. Another example: row 3 is open and the user drags it left by 30 px. Today nothing moves. Afterwards, holderX equals mBackButtonWidth and offset is -30, so the row animates to 0 and the record is cleared.

For edge cases, self rows and non-moderators still cannot open anything, because the opening guard is unchanged. A swipe on a row while it is animating still does nothing, since holderX matches neither target, but the animation now ends at a known value. If the open row scrolls away and its holder is reused for another position, getView drops that holder from the record while keeping the position. When the row comes back, its new view is placed open.

A test should pin down four things. Opening a second row leaves the first row's front at x 0. A left swipe past the threshold on an open row brings it back to 0 without calling either listener method. Binding a recycled view to the open position shows it open, while binding it elsewhere shows it closed. Calling setUsers closes everything. The existing expectations stay the same: a tap on a closed row fires onClickFront, and a tap inside the button fires onClickLeft.

@@ -2,9 +2,12 @@
  * Lists a group's members with name, email, photo and a moderator label, and turns horizontal
  * swipes into actions. One touch listener, shared by all rows, measures finger travel. On release,
  * a short travel counts as a tap. A rightward swipe by a moderator on another member's row slides
- * the front layer right by the back button width, uncovering a left-side button. Taps go to
- * OnClickListener: onClickFront on a closed row, onClickLeft inside the uncovered button. getView
- * stores each row's position in its ViewHolder so the listener can find the user.
+ * the front layer right by the back button width, uncovering a left-side button. A leftward swipe
+ * on an open row closes it. Only one row is open at a time: opening a row, or tapping a closed
+ * one, closes the row that was open before. Taps go to OnClickListener: onClickFront on a closed
+ * row, onClickLeft inside the uncovered button. getView stores each row's position in its
+ * ViewHolder so the listener can find the user, and places the front layer from the adapter's
+ * record of the open row, so the open state survives view recycling until setUsers is called.
  */
 package br.com.jc.android.amigosecreto.adapters;
 
@@ -40,6 +43,11 @@
      */
     private static final int SWIPE_THRESHOLD_DP = 5;
 
+    /**
+     * Value of mOpenPosition when no row is open.
+     */
+    private static final int NO_OPEN_ROW = -1;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -65,6 +73,17 @@
      * Compared by id so a moderator cannot open their own row.
      */
     private User.UserDados mUserMe;
+
+    /**
+     * Position of the row that is swiped open, or NO_OPEN_ROW. Cleared by setUsers.
+     */
+    private int mOpenPosition = NO_OPEN_ROW;
+
+    /**
+     * Holder last bound to mOpenPosition, used to close that row while it is on screen. It may
+     * have been recycled since, so its position is checked before it is animated.
+     */
+    private ViewHolder mOpenHolder;
 
     public GrupoAdapter(Context context, User.UserDados userMe, boolean isModerator) {
         super();
@@ -94,6 +113,15 @@
 
     public void setUsers(List<User.UserDados> users) {
         mUsers = users;
+
+        // Positions now refer to another list, so no row stays open.
+        if (mOpenHolder != null) {
+            ViewPropertyAnimator.animate(mOpenHolder.front).cancel();
+            ViewHelper.setX(mOpenHolder.front, 0);
+        }
+
+        mOpenPosition = NO_OPEN_ROW;
+        mOpenHolder = null;
     }
 
     @Override
@@ -148,10 +176,6 @@
             view.setOnTouchListener(mTouchLstn);
         } else {
             holder = (ViewHolder) view.getTag();
-
-            // A recycled row may have been left open, so the front layer goes back to x 0 before
-            // it is rebound.
-            ViewHelper.setX(holder.front, 0);
         }
 
         User.UserDados userDados = mUsers.get(position);
@@ -179,6 +203,22 @@
 
         // Lets the touch listener map a touched row back to its user.
         holder.position = position;
+
+        // A recycled row may have been left open or still be animating, so the front layer is
+        // stopped and placed from the adapter's record: open only for the open position.
+        ViewPropertyAnimator.animate(holder.front).cancel();
+
+        if (position == mOpenPosition) {
+            ViewHelper.setX(holder.front, mBackButtonWidth);
+
+            mOpenHolder = holder;
+        } else {
+            ViewHelper.setX(holder.front, 0);
+
+            if (mOpenHolder == holder) {
+                mOpenHolder = null;
+            }
+        }
 
         return view;
     }
@@ -236,21 +276,25 @@
                                 }
                             }
 
-                            ViewPropertyAnimator.animate(holder.front).xBy(-mBackButtonWidth);
+                            closeRow(holder);
                         } else if (holderX == 0) {
+//                          not opened, keep close, but close any other open row.
+                            closeOtherRow(holder);
+
                             mClickLstn.onClickFront(userDados);
-
-//                          not opened, keep close.
+                        }
+                    } else if (offset > 0) {
+//                      swiped right enough
+                        if (!mUserMe.id.equals(userDados.id) && mIsModerator){
+//                          enable swipe only if closed or back
+                            if (holderX == 0 || holderX == -mBackButtonWidth) {
+                                openRow(holder);
+                            }
                         }
                     } else {
-//                      swiped enough
-                        if (!mUserMe.id.equals(userDados.id) && mIsModerator){
-                            if (offset > 0) {
-//                              enable swipe only if closed or back
-                                if (holderX == 0 || holderX == -mBackButtonWidth) {
-                                    ViewPropertyAnimator.animate(holder.front).xBy(mBackButtonWidth);
-                                }
-                            }
+//                      swiped left enough: close it if open
+                        if (holderX == mBackButtonWidth) {
+                            closeRow(holder);
                         }
                     }
                 }
@@ -266,6 +310,48 @@
     };
 
     /**
+     * Closes any other open row, records this row as the open one and slides its front layer to
+     * mBackButtonWidth.
+     */
+    private void openRow(ViewHolder holder) {
+        closeOtherRow(holder);
+
+        mOpenPosition = holder.position;
+        mOpenHolder = holder;
+
+        ViewPropertyAnimator.animate(holder.front).x(mBackButtonWidth);
+    }
+
+    /**
+     * Slides this row's front layer back to x 0 and forgets it if it was the open row.
+     */
+    private void closeRow(ViewHolder holder) {
+        if (holder.position == mOpenPosition) {
+            mOpenPosition = NO_OPEN_ROW;
+            mOpenHolder = null;
+        }
+
+        ViewPropertyAnimator.animate(holder.front).x(0);
+    }
+
+    /**
+     * Closes the open row when it is not the given one. Its holder is animated only if it still
+     * shows the open position; otherwise the row is off screen and only the record is cleared.
+     */
+    private void closeOtherRow(ViewHolder holder) {
+        if (mOpenPosition == NO_OPEN_ROW || mOpenPosition == holder.position) {
+            return;
+        }
+
+        if (mOpenHolder != null && mOpenHolder.position == mOpenPosition) {
+            ViewPropertyAnimator.animate(mOpenHolder.front).x(0);
+        }
+
+        mOpenPosition = NO_OPEN_ROW;
+        mOpenHolder = null;
+    }
+
+    /**
      * Caches the row's views and the position last bound to it.
      */
     static class ViewHolder {
